The income contract final settlement tests check only the bill that succeeds. The submit test confirms that F3, F4 and F5 get errors and that F1 becomes B. It never checks that the refused bills stay unsubmitted, or that nothing is recorded or changed for them. The budget performance test reads the first record without checking how many exist, and ignores whether the later operations succeed. A plug-in that reports an error but submits the bill anyway, or that writes extra records, would still pass. The tests should catch both.

The submit test runs submit on bills 1, 3, 4 and 5 together. It asserts error texts for F3, F4 and F5, asserts none for F1, and asserts that F1's billstatus is B. That proves the messages appear. It does not prove the refusal takes effect. If the plug-in added the error for F3 (rate 9 against contract 9's 13) and still let F3 through, F3 would end with billstatus B and every current assertion would still hold. The header comment says submit is expected to "check" tax rates and closed contracts, which is vague enough to cover that wrong behaviour too.

The budget performance test has a similar weakness. After the first submit it takes performs()[0] and checks its fields. It never checks that this is the only record. If submit wrote one record for the bill's cbudgetitem 40 and another for the entry's budgetitem 41, the test would pass whenever the 41 record came first. The comment "The record takes the entry's budgetitem 41, not the bill's cbudgetitem 40" would then be only half true. Later in the same test, unsubmit, the second submit, audit and unaudit run without their results being checked. Only the record count afterwards shows whether they worked. A refused operation would surface as a confusing count mismatch instead of at the step that failed.

In the submit test I want each refused bill checked directly: 3, 4 and 5 must not reach billstatus B. A small loop over an int array keeps this compact. It uses load(E, id) the same way the file already uses load(E, 1). I check "not B" rather than an exact earlier status, because the data gives these bills no billstatus and I should not guess the default. The assertFalse overload with a message names the failing bill as "F" plus its id.

The same test should also pin what submit writes and what it leaves alone. Only F1 has an entry, so after this submit there should be exactly one performance record, with billid "1". Submit should also leave contract 9 untouched, so status() must still read "running 5", the value from the data. That matches what the question-stopped unaudit case already expects from an operation that does not change the contract.

In the budget test I assert a length of 1 before indexing the first record. I also wrap each of the four later runs in assertTrue(...done). The first test already shows that audit and unaudit of F1 return done on this data without an invoice request. Submit and unsubmit of F1 are expected to succeed the same way. After the audit I also check that the surviving record still carries contractamount -100 and billid "1". That makes sure audit changes the status to C without replacing the record with one computed differently. It rests on the same entry amount 100 that the submit assertions already use.

I considered moving the refused-bill checks into a separate test, one bill per run. That would lose the point of the existing test: a bad bill in the same batch must not stop F1, and F1 must not drag the bad bills along. Keeping everything in one run covers both directions.

Two examples. First, a plug-in that adds the F3 error but submits F3 anyway. The present lines pass, because the error text is there and F1 is B. The new lines fail on the F3 check. Second, a plug-in that writes two performance records on submit, for items 41 and 40 in that order. The present lines pass, because performs()[0] has budgetitemid 41 and amount -100. The new lines fail on the length of 1.

The header comment is made more exact: submit refuses bills whose rates differ from their contract's or whose contract is closed, and leaves them unsubmitted. No existing assertion is dropped or loosened, and no names change.

@@ -1,8 +1,10 @@
 /*
  * Runs the income contract final settlement plug-in on one shared data set. Audit is expected to
  * close the contract and copy the bill's amounts to it, and unaudit to reopen it. Submit is
- * expected to check tax rates and closed contracts. Submit, unsubmit, audit and unaudit keep a
- * budget performance record in step. status() reduces contract 9 to its status number and integer
+ * expected to refuse bills whose tax rates differ from their contract's or whose contract is
+ * closed, leaving them unsubmitted while the other bills go through. Submit, unsubmit, audit and
+ * unaudit keep a single budget performance record in step. status() reduces contract 9 to its
+ * status number and integer
  * appamount for compact asserts.
  */
 package kd.pmgt.pmct.opplugin.contsettle;
@@ -72,6 +74,8 @@
     void fourOperationsRecordBudgetPerformance() {
         store("{" + DATA + "}");
         assertTrue(run(InContractFinalSettleOp.class, E, "submit", 1).done);
+        // F1 has a single entry, so submit writes exactly one record.
+        assertEquals(1, performs().length);
         DynamicObject perform = performs()[0];
         // The record takes the entry's budgetitem 41, not the bill's cbudgetitem 40.
         assertEquals("pmct_infinalsettle 1 9 41 contract B", perform.getString("formid") + " " + perform.getString("billid") + " "
@@ -81,15 +85,17 @@
         // project, -700.
         assertEquals(-100, perform.getBigDecimal("contractamount").intValue());
         assertEquals(-700, perform.getBigDecimal("projectamount").intValue());
-        run(InContractFinalSettleOp.class, E, "unsubmit", 1);
+        assertTrue(run(InContractFinalSettleOp.class, E, "unsubmit", 1).done);
         // Unsubmit deletes the record; audit after a fresh submit leaves a single record with
-        // status C.
+        // status C, still for F1 and still carrying the negated entry amount.
         assertEquals(0, performs().length);
-        run(InContractFinalSettleOp.class, E, "submit", 1);
-        run(InContractFinalSettleOp.class, E, "audit", 1);
+        assertTrue(run(InContractFinalSettleOp.class, E, "submit", 1).done);
+        assertTrue(run(InContractFinalSettleOp.class, E, "audit", 1).done);
         assertEquals(1, performs().length);
         assertEquals("C", performs()[0].getString("status"));
-        run(InContractFinalSettleOp.class, E, "unaudit", 1);
+        assertEquals("1", performs()[0].getString("billid"));
+        assertEquals(-100, performs()[0].getBigDecimal("contractamount").intValue());
+        assertTrue(run(InContractFinalSettleOp.class, E, "unaudit", 1).done);
         assertEquals(0, performs().length);
     }
 
@@ -118,5 +124,13 @@
         assertFalse(said(r, "[Error] F1"));
         // F1, whose rate 13 matches, still submits despite the errors of the other bills.
         assertEquals("B", load(E, 1).getString("billstatus"));
+        // The refused bills stay unsubmitted.
+        for (int id : new int[]{3, 4, 5}) {
+            assertFalse("B".equals(load(E, id).getString("billstatus")), "F" + id);
+        }
+        // Only F1's entry is recorded, and submit leaves contract 9 running with appamount 5.
+        assertEquals(1, performs().length);
+        assertEquals("1", performs()[0].getString("billid"));
+        assertEquals("running 5", status());
     }
 }
